When a currency is picked for a calculator request, three fields have to be filled with matching values: the currency code, the target currency code and the currency name. Each takes a separate setter call, so one is easy to miss and the request ends up with mismatched values. I want a single call that sets all three consistently, while the existing setters keep working as they do now.

The request bean holds the chosen currency in three places. currenyCode and targetCurrenyCode are separate String fields, each with its own plain setter, and currencyName holds the display name. The widget configuration code fills in a request by calling setCurrenyCode(selectedCurrency), then later setCurrencyName(SelectedCurrencyName), then setTargetCurrenyCode(selectedCurrency), with unrelated setters in between. Nothing in the bean ties these three together. If a future caller sets only one of the two code fields, the other stays null and nothing in the class flags it.

I want one method that takes a code and a name and writes the code to both code fields and the name to currencyName. I am calling it selectTargetCurrency rather than something with a set or get prefix. The bean is probably serialized into the calculator call, and a serializer that works from accessors could take a new setX or getX method for a property. A name without those prefixes keeps the wire shape exactly as it is. I also considered tying setCurrenyCode and setTargetCurrenyCode so that each writes the other. That would silently change what existing callers get whenever they deliberately set the two to different values, and the bean gives no sign that such a case is ruled out. An additive method leaves every current call alone.

The method assigns with this. on every field, because its second parameter is named currencyName and would otherwise shadow the field of the same name. It does no checking, which matches the rest of the bean. Passing null for the code leaves both code fields null, and a null name leaves currencyName null, just as the separate setters would. The individual setters stay untouched, so the existing configuration sequence compiles and produces the same values. I am also adding a short comment on currenyCode so that a reader of the field learns it normally mirrors targetCurrenyCode, and which method keeps the two together.

An example. Today, a caller that runs only setCurrenyCode("INR") and setCurrencyName("Indian Rupee") ends up with currenyCode "INR", currencyName "Indian Rupee" and targetCurrenyCode null. With selectTargetCurrency("INR", "Indian Rupee"), all three are set: both code fields hold "INR" and the name holds "Indian Rupee". A later setTargetCurrenyCode("USD") still overrides just that one field, as it does now.

A test should create a fresh request, call selectTargetCurrency with a code and a name, and assert that getCurrenyCode, getTargetCurrenyCode and getCurrencyName return them. A second case should pass nulls and check that all three getters return null. A third should call selectTargetCurrency and then one of the individual setters, to pin down that only that one field changes afterwards.

@@ -8,6 +8,10 @@
 
     private String branchCode;
     private String calcType;
+    /**
+     * Normally holds the same code as targetCurrenyCode, with currencyName as its display name;
+     * selectTargetCurrency sets all three in one call.
+     */
     private String currenyCode;
     /**
      * Kept as an int, so the amount carries no fractional part; a value such as 12.50 cannot be
@@ -95,6 +99,18 @@
         this.targetCurrenyCode = targetCurrenyCode;
     }
 
+    /**
+     * Sets the currency of the transfer in one step: the code is written to both currenyCode and
+     * targetCurrenyCode, and the display name to currencyName. Like the other setters it does no
+     * checks, so null values are stored as given. The individual setters keep working on their
+     * own. The name carries no get or set prefix so that it is not taken for a bean property.
+     */
+    public void selectTargetCurrency(String currencyCode, String currencyName) {
+        this.currenyCode = currencyCode;
+        this.targetCurrenyCode = currencyCode;
+        this.currencyName = currencyName;
+    }
+
     public void setReceiverCountryCode(String receiverCountryCode) {
         ReceiverCountryCode = receiverCountryCode;
     }
